Searching the local music list only looks at file names, so a track whose title contains the word is left out when its file is called something like track01.mp3. Searches should find tracks by title as well, because the title is the name a chosen track goes by.

The filter reads the trimmed search word, clears the shown list and walks all loaded tracks, keeping one when the word is empty or when its file name is present and contains the word. The title never enters into that test. Yet when a track is picked, choose takes the title as its name and falls back to the file name only when the title is null. So the search ignores the very name the rest of the screen prefers, and a track without a file name cannot be found at all once a word is typed.

I want a track kept when either its title or its file name contains the word. Reusing the fallback from choose, title first and file name only if there is no title, would be shorter, but it would lose matches that work today: someone who types part of a file name would stop finding any track that also has a title not containing that word. Checking both only ever adds results. The test then has two fields that can each be null, so I put it in a small private method beside the filter instead of stretching the condition further.

Take a track titled "Morning Rain" with the file name "track01.mp3". Searching "Rain" drops it at present, since "track01.mp3" does not contain the word; with the title considered it is kept. Searching "track01" keeps it both before and after. Searching "rain" still finds nothing, because I leave the comparison case-sensitive: ignoring case is a separate change in behaviour and the need here is about which names are searched.

A null title or file name just counts as no match, so a track with neither still drops out of any non-empty search. The empty word keeps every track as now, and each track is still added at most once, in loading order. The comment about missing file names becomes false and has to change too. A test should pin a title-only match, a file-name-only match on a titled track, and a track with both fields null.

@@ -104,14 +104,25 @@
         String word = mInputEt.getText().toString().trim();
         shown.clear();
         for (Mp3Info info : tracks) {
-            // An empty word keeps every track. Otherwise the match is a case-sensitive substring
-            // of the file name, and tracks with no file name drop out of any search.
-            if (word.isEmpty() || (info.getFileName() != null && info.getFileName().contains(word))) {
+            // An empty word keeps every track.
+            if (word.isEmpty() || matches(info, word)) {
                 shown.add(info);
             }
         }
         adapter.notifyDataSetChanged();
         mEmptyLl.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the word is a case-sensitive substring of the track's title or of its file name.
+     * A missing title or file name does not match, so a track with neither drops out of any
+     * search.
+     */
+    private boolean matches(Mp3Info info, String word) {
+        String title = info.getTitle();
+        String fileName = info.getFileName();
+        return (title != null && title.contains(word))
+                || (fileName != null && fileName.contains(word));
     }
 
     private void choose(Mp3Info info) {
